The call executor's single `execute` method mixes three jobs: blocking on the call, turning an error response into a server exception, and translating I/O failures. The translation branch builds the same plain network exception twice, for socket timeouts and for other I/O errors. Its correctness hangs on the order of the `instanceof` tests, so reordering them would quietly misclassify timeouts. A mutable local exists only to carry the mapped model out of the try block. Please restructure the executor so each concern is separate and easy to read. Every caller must still see exactly the same results and exceptions as today.

Today `execute` checks connectivity, declares an uninitialised `MODEL model`, and opens a try block. Inside it, it blocks on the Single, and on an unsuccessful response it parses the error body into `GlobalErrors` and throws a `ServerResponseException`. Otherwise it assigns the mapped body to `model`. A single catch of `RuntimeException` then looks at `getCause()`. A `SocketTimeoutException` becomes a `NetworkException`, another `InterruptedIOException` becomes an `InterruptedNetworkException`, another `IOException` becomes a `NetworkException` again, and anything else is rethrown. The method returns `model` after the try.

The awkwardness has three parts. The first and third branches of the catch build an identical `NetworkException` from `e.getMessage()` and `e.getLocalizedMessage()`. The timeout branch exists only because `SocketTimeoutException` extends `InterruptedIOException`, and a comment is needed to warn that the test order carries meaning. The response handling and the failure translation also share one method body, so `model` has to be declared before the try and returned after it, when it could simply be returned.

I want to pull the two concerns into private helpers. `toModel(Response<DATA>)` either throws the `ServerResponseException` or returns the mapped body. `translateFailure(RuntimeException)` returns the exception that should be thrown. That leaves `execute` as the connectivity check plus `return toModel(action.blockingGet())` inside a try whose catch does `throw translateFailure(e)`. Returning the exception instead of throwing it inside the helper means the compiler still sees that the catch always exits abruptly. The helper does not need to declare a fake return path, and for the fall-through case it just hands back `e` itself. `translateFailure` touches no instance state, so it can be static.

For the duplicate, I state the intent directly instead of relying on order. An `InterruptedIOException` that is not a `SocketTimeoutException` becomes an `InterruptedNetworkException`. Any other `IOException`, timeouts included, becomes a `NetworkException`. That leaves one construction site for each exception type. I could have kept three branches and only extracted the method, but then the ordering trap and the copy stay as they are. I also considered a lookup keyed on exception classes, which would be heavier than two conditions and would still need the subclass exclusion. The explicit `!(cause instanceof SocketTimeoutException)` replaces the warning comment with code that cannot be reordered into a bug. I rewrite that comment so it describes the exclusion instead of the ordering.

One thing I must not change is what sits inside the try. Today the error parsing and `mapper.toModel` both run inside it, so a runtime failure there with an I/O cause is also translated. A tempting simplification would wrap only `blockingGet()` and map outside the try, but that would let such failures escape untranslated. So the whole `toModel(action.blockingGet())` call stays inside the try, and I extend the blockingGet comment to say that parsing and mapping failures go through the same translation. `ServerResponseException` is thrown inside the try as well. As before, it reaches the catch and is handed back and rethrown unchanged, as long as its cause is not an I/O exception, which is probably the case since it is built from the parsed fields and the status code alone.

Rethrowing the original instance returned by the helper is equivalent to today's `throw e`. The stack trace is fixed when the exception is created, not when it is thrown, so callers that rethrow or log see the same trace. The connectivity check still runs before the try and before `blockingGet`, so offline calls still throw `NoNetworkConnectivityException` without subscribing, and that exception never passes through the translation.

Two examples make the equivalence concrete. Suppose the Single fails and `blockingGet` throws a RuntimeException whose cause is a `SocketTimeoutException`. Today the first branch matches and a `NetworkException` is thrown with the wrapper's message. Under the new helper the interrupted condition is false because of the exclusion, the `IOException` condition is true, and the same `NetworkException` with the same message is returned and thrown. Now suppose the Single succeeds with an unsuccessful response whose code is 404. Today and afterwards, the parsed `GlobalErrors` result and message plus the code 404 go into a `ServerResponseException`, which ends up rethrown as-is.

The public surface does not move. The constructor and `execute(Single<Response<DATA>>)` keep their signatures, so the dependency modules that construct executors and the gateways that call `execute` on inbox, client details and password reset compile and behave unchanged. The new helpers are private. No import changes, since every type they use is already imported.

A test should fix each cause mapping. A wrapped `SocketTimeoutException` must yield a `NetworkException` that is not an `InterruptedNetworkException`. A wrapped plain `InterruptedIOException` must yield an `InterruptedNetworkException`, and a wrapped generic `IOException` a `NetworkException`. A RuntimeException with no cause, or a non-I/O cause, must come out as the very same instance. An unsuccessful response must produce a `ServerResponseException` carrying the response code, and a mapper failure with an I/O cause must still be translated, which guards against the try being narrowed later.

@@ -39,6 +39,19 @@
         this.connectionObserver = connectionObserver;
     }
 
+    private static RuntimeException translateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        // SocketTimeoutException extends InterruptedIOException, so it is excluded here to stay a
+        // plain NetworkException rather than an InterruptedNetworkException.
+        if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+            return new InterruptedNetworkException(e.getMessage(), e.getLocalizedMessage());
+        }
+        if (cause instanceof IOException) {
+            return new NetworkException(e.getMessage(), e.getLocalizedMessage());
+        }
+        return e;
+    }
+
     private void checkConnectivity() {
         if (!connectionObserver.isConnected()) {
             // Thrown before blockingGet subscribes to the action, so no request is attempted while
@@ -47,34 +60,26 @@
         }
     }
 
+    private MODEL toModel(Response<DATA> response) {
+        if (!response.isSuccessful()) {
+            GlobalErrors parsed = errorParser.parse(response);
+            // Result and message come from the GlobalErrors getters, so missing fields arrive
+            // as "unknown error".
+            throw new ServerResponseException(parsed.getResult(), parsed.getMessage(),
+                    response.code());
+        }
+        return mapper.toModel(response.body());
+    }
+
     public MODEL execute(Single<Response<DATA>> action) {
         checkConnectivity();
-        MODEL model;
         try {
             // blockingGet wraps checked exceptions such as IOException in a RuntimeException,
-            // which is why the catch below inspects getCause().
-            Response<DATA> response = action.blockingGet();
-            if (!response.isSuccessful()) {
-                GlobalErrors parsed = errorParser.parse(response);
-                // Result and message come from the GlobalErrors getters, so missing fields arrive
-                // as "unknown error".
-                throw new ServerResponseException(parsed.getResult(), parsed.getMessage(),
-                        response.code());
-            }
-            model = mapper.toModel(response.body());
+            // which is why translateFailure inspects getCause(). Failures raised while parsing or
+            // mapping the response pass through the same translation.
+            return toModel(action.blockingGet());
         } catch (RuntimeException e) {
-            Throwable cause = e.getCause();
-            // SocketTimeoutException extends InterruptedIOException, so it must be tested first to
-            // stay a plain NetworkException rather than an InterruptedNetworkException.
-            if (cause instanceof SocketTimeoutException) {
-                throw new NetworkException(e.getMessage(), e.getLocalizedMessage());
-            } else if (cause instanceof InterruptedIOException) {
-                throw new InterruptedNetworkException(e.getMessage(), e.getLocalizedMessage());
-            } else if (cause instanceof IOException) {
-                throw new NetworkException(e.getMessage(), e.getLocalizedMessage());
-            }
-            throw e;
+            throw translateFailure(e);
         }
-        return model;
     }
 }
